The app cannot start on a machine without a display, such as a server, a remote session without a desktop, or a container. It always registers the system tray and opens its invisible frame before Spring runs, and it always turns Spring's headless mode off. Swing then throws while the frame is being built. That happens before the guarded start, so the error is not logged the usual way and the normal shutdown path never runs. Without a graphical environment the app should still start its Spring context, skip the tray and the frame, and log a clear warning that it runs without a UI.

The String-array overload of `startEvergabeApp` always does the same things, in this order. It calls `systemTrayHandler.register()`, then `createAndShowInvisibleFrame()`, then builds the `SpringApplication` with `setHeadless(false)`, then runs it inside a try block. The try/catch only covers `evergabeApp.run(...)` and the registration of the shutdown action. The tray and frame setup happens above it, on purpose, and the existing comment says so.

On a host with no display, `new JFrame(...)` throws a `HeadlessException`, because the JDK checks `GraphicsEnvironment.isHeadless()` when the frame is constructed. The tray registration probably fails in a similar way, since a system tray needs a desktop too. These calls are not inside the try block, so the exception leaves `startEvergabeApp` unchecked. "Fehler in eVergabeApp" is never logged, `stopEvergabeAppService.shutdown(1)` is never called, and the context is never started. The UI is optional decoration here: an invisible utility frame that only carries the logo, and a tray icon. The application's real work is in the Spring context. Losing the whole start because of missing decoration is the wrong trade.

The fix is to decide once, at the top of the method, whether a graphical environment is available, and to use that one answer in both places that depend on it. With a display, the tray and frame are set up exactly as now, and `setHeadless(false)` keeps Swing working. Without one, both UI steps are skipped, a warning is logged, and Spring is told to run headless, which is its own default. So `setHeadless` receives the negation of the detected value instead of the constant `false`.

For detection I first check `GraphicsEnvironment.isHeadless()`. If that already says headless, there is nothing more to ask. If it does not, I also ask the local graphics environment for its screen devices and require at least one. That call can itself throw `HeadlessException`, and I treat that as "no display" rather than letting it escape. This keeps the check in the standard library, which the file already uses for `java.awt.Window` and `javax.swing.JFrame`. It needs two new imports, `GraphicsEnvironment` and `HeadlessException`.

I also considered a simpler option: wrapping the existing tray and frame calls in a try/catch for `HeadlessException`. I rejected it because the headless flag for Spring would still be hard-coded to `false`, and the decision about Spring's mode would then depend on which UI call happened to throw. A single explicit check reads better. It also means the warning appears once, with a clear reason, instead of being inferred from an exception.

A second alternative was an explicit start property that switches the UI off. A caller builds the start properties, and every property becomes a Spring argument through the Properties overload. A new key like that would reach Spring as an unknown argument. It would also rely on users knowing they have to set it. Automatic detection covers the real case, a machine with no display, without anyone having to configure anything. So I keep the change to detection only.

One subtlety is ordering. `GraphicsEnvironment.isHeadless()` caches its answer the first time it is called. Today the first call effectively happens when the `JFrame` is created, which is also before Spring's `run` touches the `java.awt.headless` system property. The new check runs at the same point, before `run`, so the cached value is decided no earlier than today. Spring probably only sets that property when nobody has set it yet, so a user who passes `-Djava.awt.headless=true` on purpose gets a headless start with no UI. That is what they asked for, and today it would fail at the frame.

Now an example. Take a start on a Linux host with `DISPLAY` unset and start properties containing `server.port` with value `8080`. Today the Properties overload turns that into the argument `--server.port=8080` and calls the array overload. The tray registration or `new JFrame("eVergabeApp")` throws before the try block, and the process ends with whatever the uncaught exception does in the launcher. With the new lines, the detection returns false and the warning "Keine grafische Oberflaeche verfuegbar, eVergabeApp startet ohne Systemtray und Fenster" is logged. `setHeadless(true)` is applied and `run` receives `--server.port=8080`. If the context starts, the exit shutdown action is registered as before. If it fails, the existing catch logs and calls `shutdown(1)`. On a normal desktop the detection returns true, and the behaviour is identical to today: tray, frame, `setHeadless(false)`.

An edge case to check is whatever `stopEvergabeAppService.shutdown(1)` and the registered shutdown actions do with the tray. If the tray handler adds its own cleanup only inside `register()`, skipping `register()` also skips that cleanup, which is consistent. If some other component touches the tray unconditionally at shutdown, that still has to be checked, but it is probably guarded by the tray's own support check. Callers see no signature change. Both public overloads keep their parameters, and code that constructs the service with its three dependencies, or mocks it, is unaffected.

Comments have to follow the behaviour. The comment above the tray setup claims the tray and frame always exist while the context starts and when it fails. It is now only true inside the graphical branch, so it moves there. The comment on `setHeadless` claims headless is always turned off, so it has to state both cases. The Javadoc of both public overloads gets a sentence saying that without a graphical environment the app starts without tray and window. The Javadoc of `createAndShowInvisibleFrame` notes that it is only called when a display exists.

A test should pin down several things. When the environment reports a display, `systemTrayHandler.register()` is invoked, as today. When it is headless, for example with `java.awt.headless=true` set in a fresh JVM fork, `register()` is never invoked on the mocked handler and no `HeadlessException` escapes `startEvergabeApp`. The Spring run itself is hard to isolate in a unit test, so the most practical checks are the interaction with the tray mock and the absence of an exception. A failure in the context should still lead to `shutdown(1)` on the stop service mock.

@@ -5,6 +5,8 @@
 import de.pelberel.bescha.evergabe.evergabeapp.component.ClientIconServiceWrapper;
 import de.pelberel.bescha.evergabe.evergabeapp.systemtray.SystemTrayHandler;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,9 @@
 	 * Startet die eVergabeApp, indem die Klasse {@link EvergabeSpringBootApplication}
 	 * mit den uebergebenen Startparametern an Spring Boot uebergeben wird.
 	 * 
+	 * Steht keine grafische Oberflaeche zur Verfuegung, wird die eVergabeApp ohne
+	 * Systemtray und Fenster gestartet.
+	 * 
 	 * @param startProperties
 	 *            Startparameter
 	 */
@@ -74,20 +79,31 @@
 	 * Startet die eVergabeApp, indem die Klasse {@link EvergabeSpringBootApplication}
 	 * mit den uebergebenen Startparametern an Spring Boot uebergeben wird.
 	 * 
+	 * Steht keine grafische Oberflaeche zur Verfuegung, wird die eVergabeApp ohne
+	 * Systemtray und Fenster und mit Spring Boot im Headless-Modus gestartet.
+	 * 
 	 * @param startArguments
 	 *            Startparameter
 	 */
 	public void startEvergabeApp(String[] startArguments) {
-		// Tray and frame are set up before Spring runs, so they exist while the context starts and
-		// also when it fails.
-		systemTrayHandler.register();
+		boolean graphicalEnvironment = isGraphicalEnvironmentAvailable();
 
-		createAndShowInvisibleFrame();
+		if (graphicalEnvironment) {
+			// Tray and frame are set up before Spring runs, so they exist while the context starts
+			// and also when it fails.
+			systemTrayHandler.register();
+
+			createAndShowInvisibleFrame();
+		} else {
+			// Without a display neither a tray icon nor a window can be created; Swing would throw
+			// a HeadlessException before the context is even started.
+			log.warn("Keine grafische Oberflaeche verfuegbar, eVergabeApp startet ohne Systemtray und Fenster");
+		}
 
 		SpringApplication evergabeApp = new SpringApplication(EvergabeSpringBootApplication.class);
-		// Spring Boot sets java.awt.headless to true by default; turning that off keeps Swing
-		// windows, dialogs and the tray working.
-		evergabeApp.setHeadless(false);
+		// Spring Boot sets java.awt.headless to true by default; with a display that is turned off
+		// to keep Swing windows, dialogs and the tray working. Without a display the default stays.
+		evergabeApp.setHeadless(!graphicalEnvironment);
 
 		try {
 			ConfigurableApplicationContext applicationContext = evergabeApp.run(startArguments);
@@ -104,7 +120,25 @@
 	}
 
 	/**
-	 * Borderless utility window that carries the application logo as its icon.
+	 * Checks whether a graphical environment with at least one screen is available, so that the
+	 * tray and the frame can be created.
+	 * 
+	 * @return true if Swing components can be shown, false otherwise
+	 */
+	private boolean isGraphicalEnvironmentAvailable() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 0;
+		} catch (HeadlessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Borderless utility window that carries the application logo as its icon. Only created when
+	 * a graphical environment is available.
 	 */
 	private void createAndShowInvisibleFrame() {
 		JFrame jFrame = new JFrame("eVergabeApp");
